The custom work order calendar test saves one manufacture order with a single work order, scheduled for 8:00 and starting at 9:00, and looks up only that one. Nothing shows that the calendar also holds custom work orders starting exactly at their scheduled time or before it, nor that it holds every work order when an order has several stages. A calendar that shows only late starters, or only the first work order, would pass. Please cover starts after, at and before the scheduled time within one order, and require each work order to appear.

The test builds one stage with ID -1, one work order pointing at it, and one issued manufacture order MO7 holding both. The work order is scheduled for today(8) and starts at today(9). After the save it takes the ID of get(0) from the reply, activates the calendar module on the Swing thread, and asserts that the activity depository has something under "WO" plus that ID. That is a sound check of one awkward case, the start that lies after the scheduled finish, but it is the only relation between the two dates that is tried.

Two kinds of fault slip through. The comment above the activation says the calendar reckons the finish from the start by asking for the work order's bill. If handling the late start were to upset the ordinary case, where the start comes first, or the boundary, where both times are equal, this test would stay green. And because there is one work order and only get(0) is read, a calendar that placed just the first work order of an order would also pass.

I want both gaps closed by one scenario: a single manufacture order with three stages, each with its own work order, all scheduled for 8:00 and starting at 9:00, 8:00 and 7:00. The 9:00 work order keeps the dates, quantity and stage values of the present case, so what is checked today is still checked, now alongside two siblings. The order itself keeps its number, status and scheduled date.

The obvious alternative is a separate test method per start time, each with its own session. I decide against it because ActivityDepository is reached through getInstance() and so is shared by everything in the same JVM. If a fresh session numbers its work orders from the same point again, a later method could find an activity left by an earlier one and pass for the wrong reason. Whether closing a session clears the depository would have to be checked. With all three saved in one session before the calendar is activated, none of them can stand in for another, provided their IDs differ.

That proviso deserves its own assertion. I collect the IDs from the reply into a set and require it to have three entries before activating anything. This matters for the loop that follows: if the reply came back with an empty list of work orders, looping over it would assert nothing and the test would pass vacuously. If two work orders came back with the same ID, one activity would satisfy two lookups. Both situations stop at the size check, with a message saying what was expected. A LinkedHashSet keeps the IDs in reply order, so the lookups run in a predictable sequence.

Concretely, suppose the three are saved with IDs 3, 4 and 5 for the 9:00, 8:00 and 7:00 starts, and the calendar wrongly leaves out work orders that start before their scheduled time. Under the present lines only a 9:00 work order exists, so with ID 3 the lookup is for "WO3", it is found, and the test passes. Under the new lines the set is 3, 4, 5, the lookups of "WO3" and "WO4" succeed, and "WO5" comes back null and fails with a message naming it. If instead the calendar took only the first work order, the new test would already fail at "WO4".

Building three stages and three work orders inline would bury the one value that varies, so I move the construction into two small helpers, one taking the temporary ID and one taking that ID plus the start. The pairing rule that the inline comment explains, that the work order's item ID has to match the stage's ID, moves to the helper's comment. With more than one stage the temporary IDs have to differ as well, hence -1, -2 and -3. I expect the save to accept several unsaved stages in one order, since it already resolves one negative ID, but that is an inference the first run has to confirm.

The method name speaks of a single work order started after its scheduled finish, which is too narrow for the new scenario, so it gets a name covering all three relations. The opening comment and the class comment describe one work order too and need to say what is now saved. The comments on reading the ID from the reply and on the shape of the key still hold as they stand.

I keep the assertions to the presence of an activity for each key. Checking the time range each activity covers would be stricter, but the expected finish depends on how the calendar reckons it from the bill, and the test does not establish that value. Presence for every start relation is what is missing, and it can be stated without guessing at durations.

@@ -1,12 +1,14 @@
 /*
- * Saves an issued manufacture order that has one BOM-type stage item and one work order, then
- * activates the calendar module and checks that the activity depository holds an activity for that
- * work order. The work order's scheduled date is 8:00 today and its start is 9:00 today. The work
+ * Saves an issued manufacture order that has three BOM-type stage items with one work order each,
+ * then activates the calendar module and checks that the activity depository holds an activity for
+ * every one of the work orders. They are all scheduled for 8:00 today and start at 9:00, 8:00 and
+ * 7:00 today, so the starts lie after, at and before the scheduled date. A work
  * order's ID is only known from the save reply, so the save has to finish before the calendar is
  * activated and queried. The activation runs on the Swing thread through the session.
  */
 package com.peldatec.client.modules.calendar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.dortevia.fbo.impl.wo.MOImpl;
@@ -24,13 +26,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 import standin.server.StandInSession;
 
-/** The calendar with the work order of a custom work order (no bill of materials) against the stand-in. */
+/** The calendar with the work orders of a custom order (no bill of materials) against the stand-in. */
 public class CustomWorkOrderCalendarTest {
 
     /**
@@ -46,39 +50,55 @@
         return c.getTime();
     }
 
+    /** Returns an unsaved stage under a temporary ID, which has to differ within one order. */
+    private static MOItem stage(int id) {
+        MOItem stage = new MOItemImpl();
+        stage.setID(id);
+        stage.setType(BOMItemTypeConst.BOM);
+        stage.setDescription("FG1 - Table");
+        stage.setQtyToFulfill(new Quantity(1));
+        return stage;
+    }
+
+    /** Returns an unsaved work order due at 8:00; stageId has to match the ID of its stage. */
+    private static WO workOrder(int stageId, Date start) {
+        WO wo = new WOImpl();
+        wo.setMoItemID(stageId);
+        wo.setQtyOrdered(1);
+        wo.setDateScheduled(today(8));
+        wo.setDateScheduledToStart(start);
+        return wo;
+    }
+
     @Test
-    public void aCustomWorkOrderStartedAfterItsScheduledFinishShows() throws Exception {
+    public void customWorkOrdersStartedAfterAtOrBeforeTheirScheduledFinishShow() throws Exception {
         try (StandInSession session = StandInSession.admin()) {
-            MOItem stage = new MOItemImpl();
-            // The work order below points at this item through setMoItemID(-1), so the two IDs
-            // have to match.
-            stage.setID(-1);
-            stage.setType(BOMItemTypeConst.BOM);
-            stage.setDescription("FG1 - Table");
-            stage.setQtyToFulfill(new Quantity(1));
-            WO wo = new WOImpl();
-            wo.setMoItemID(-1);
-            wo.setQtyOrdered(1);
-            wo.setDateScheduled(today(8));
-            wo.setDateScheduledToStart(today(9));
             MO mo = new MOImpl();
             mo.setNum("MO7");
             mo.setStatus(MOStatusConst.ISSUED);
             mo.setDateScheduled(today(8));
-            mo.setItems(new ArrayList<>(List.of(stage)));
-            mo.setWorkOrders(List.of(wo));
+            mo.setItems(new ArrayList<>(List.of(stage(-1), stage(-2), stage(-3))));
+            mo.setWorkOrders(
+                    List.of(workOrder(-1, today(9)), workOrder(-2, today(8)), workOrder(-3, today(7))));
             EVEvent save = session.eveManager.createRequest("Manufacture Order", "saveMO");
             save.addObject("mo", mo);
             // The ID is read from the MO in the reply, not from the request's objects, because the
             // activity key below is built from the saved work order's ID.
-            int woId = ((MO) session.eveManager.sendAndWait(save).getObject("mo")).getWorkOrders().get(0).getID();
+            Set<Integer> woIds = new LinkedHashSet<>();
+            for (WO wo : ((MO) session.eveManager.sendAndWait(save).getObject("mo")).getWorkOrders()) {
+                woIds.add(wo.getID());
+            }
+            assertEquals("work orders saved with an ID of their own", 3, woIds.size());
 
             // the calendar asks for the work order's bill (ID 0) to reckon its finish from its start
             CalendarModuleClient module = session.module(CalendarModuleClient.class);
             session.onSwing(module::activateModule);
             // The key is "WO" followed by the ID, so a work order saved with ID 3 would be looked
             // up as "WO3".
-            assertNotNull(ActivityDepository.getInstance().getActivity("WO" + woId));
+            for (int woId : woIds) {
+                assertNotNull("no activity for WO" + woId,
+                        ActivityDepository.getInstance().getActivity("WO" + woId));
+            }
         }
     }
 }
